The community tab tests only cover switching forward once: articles, then videos, then music, then search. Nothing checks what happens when the user returns to the articles page. Its header should take over again: the larger title, its own right-hand button, and the video button hidden. Its category strip should also still swap lists. A regression in that path would go unnoticed. Opening the tab and finding a page's category buttons is also written inline, so a second scenario would have to copy those lines. Please cover the return to articles, and make that setup reusable.

The single test in this class, communityTabShowsArticlesVideosAndMusicByCategory, walks the community tab in one direction. It clicks the second child of R.id.tab_bar, waits until the articles page's text contains "本周新歌推荐", checks the category names, and clicks the second category to see the list change. It then clicks the video title and the music title in turn, and finally the search button. Every header assertion is made while video or music is selected. The only state in which the articles title is checked as the selected one is the implicit initial state, and even there nothing is asserted about it.

That leaves a real gap. A header that styles the selected title and toggles btn_r_article and btn_r_video has to undo its changes when the selection moves back. A typical bug is a listener that sets the selected style but never resets the others. Another is a visibility toggle that only handles the page being entered. The forward walk would not catch either. After video is selected, the test checks that btn_r_video is VISIBLE and btn_r_article is GONE. If returning to articles left both in that state, no current line would notice.

The second reason is reuse. Opening the tab and waiting for the first article list is three lines inline in the existing test: the tab bar click, the waitFor, and the page lookup. Getting the category RadioGroup means casting the first child of R.id.top_scroll. Both are needed again for the new scenario. Copying them would make the two tests drift apart if the layout changes. So I want a helper that opens the community tab and returns the articles view once its first list has loaded, and one that returns a page's category strip.

The opening helper calls waitFor, which comes from AppTestBase. I don't know for certain that waitFor is static there, and it is probably an instance method like waitForStarted. To be safe I make openCommunity a private instance method rather than a static one. strip touches only views, so it can be static next to texts, page and pal. The music tests in this package call PalFragmentTest.page and PalFragmentTest.texts statically. Neither method changes, so those calls keep compiling and keep returning what they return today.

The existing test then starts with View articles = openCommunity(main) and gets its RadioGroup through strip(articles). Its checks stay exactly as they are. The category assertion still rules out "Trap". The list swap still waits for "808 低音怎么调" with "本周新歌推荐" gone. Everything after that is untouched. The local variable keeps the name strip even though a method now has the same name. Java keeps methods and variables in separate namespaces, so strip(articles) still resolves to the method.

The new test, returningToArticlesRestoresItsHeaderAndCategories, opens the tab, selects video and waits for "音乐节返場"... rather, for "音乐节返场". It then selects music and waits for "老地方", and clicks the article title again. In these waits I check page(...) != null before calling texts. The first test skips that check for the video and music pages, but the class comment says the finders return null before the fragments exist. When a page is being swapped back in, a window with no fragment is even more likely.

Once articles is back, I mirror the assertions the first test makes for video. The article title's text size must be greater than the video title's, and btn_r_article must be VISIBLE while btn_r_video is GONE. The article and video title colors must differ. I deliberately do not assert anything about the music title's color. The existing test says that with music selected its title color matches the article title's, which suggests music uses its own scheme. A guess there would pin down something the code never promised.

To make the differences concrete, take the visibility checks. Under the current lines, the last header state the suite observes is btn_r_video VISIBLE and btn_r_article GONE, and nothing further. Under the new test, after the round trip through music, the expected state is btn_r_article VISIBLE and btn_r_video GONE. A header that failed to reset would leave btn_r_video VISIBLE and fail the second equality. Likewise, if the title sizes were left as they were with video selected, the check article.getTextSize() > video.getTextSize() would be false.

The category part of the new test fetches the articles view fresh with page(main, PalArticleFragment.class). The fragment may have been recreated when the selection changed, so the view from openCommunity may be stale. The test clicks the strip's second child and waits for "808 低音怎么调" with "本周新歌推荐" gone, as the first test does. It then clicks the first child and waits for "本周新歌推荐" to return. The first child is the 全部 entry, which showed that title when the page first loaded. I don't assert that "808 低音怎么调" disappears afterwards. The full list may well contain the tutorial too, and nothing in the visible test says otherwise.

One edge case concerns retained state. If the articles fragment keeps its selected category across the round trip, the first wait after returning would still see 全部. The test never changes the category before leaving, so "本周新歌推荐" is expected either way. That makes the wait independent of whether the fragment is reused or rebuilt, which the test should not care about.

The class header comment lists the helpers and what they return. It needs a mention of openCommunity and strip so it doesn't go stale, and I keep its note that the music tests reuse texts and page. Apart from that comment, nothing else in the file needs to change. No imports are needed: RadioGroup, TextView, View and ViewGroup are already imported, and the page fragment classes are in this package, so they need none.

@@ -3,7 +3,8 @@
  * header styling of the selected page and the search button. texts gathers every text under a
  * view, page finds the view of a page fragment nested inside PalFragment, and pal returns
  * PalFragment's own view; the music tests reuse texts and page. Both finders return null before
- * the fragments exist, so callers wait on them.
+ * the fragments exist, so callers wait on them. openCommunity opens the tab and waits for the
+ * articles page's first list, and strip returns the category buttons of a page.
  */
 package com.lorvano.pal;
 
@@ -64,16 +65,29 @@
         return null;
     }
 
+    /**
+     * Opens the community tab and waits until the articles page shows its first list, so every
+     * test starts from the same state. Returns the articles page's view.
+     */
+    private View openCommunity(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(1).performClick();
+        waitFor(() -> page(main, PalArticleFragment.class) != null && texts(page(main, PalArticleFragment.class)).contains("本周新歌推荐"));
+        return page(main, PalArticleFragment.class);
+    }
+
+    /** The category buttons inside a page's top scroll strip. */
+    static RadioGroup strip(View page) {
+        return (RadioGroup) ((ViewGroup) page.findViewById(R.id.top_scroll)).getChildAt(0);
+    }
+
     @Test
     public void communityTabShowsArticlesVideosAndMusicByCategory() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(1).performClick();
-        waitFor(() -> page(main, PalArticleFragment.class) != null && texts(page(main, PalArticleFragment.class)).contains("本周新歌推荐"));
-        View articles = page(main, PalArticleFragment.class);
+        View articles = openCommunity(main);
         String t = texts(articles);
         // The article strip lists article categories only; "Trap" must not be among them.
         assertTrue(t, t.contains("全部") && t.contains("教程") && t.contains("资讯") && !t.contains("Trap"));
-        RadioGroup strip = (RadioGroup) ((ViewGroup) articles.findViewById(R.id.top_scroll)).getChildAt(0);
+        RadioGroup strip = strip(articles);
         // The second category swaps the list: the first list's "本周新歌推荐" must be gone.
         strip.getChildAt(1).performClick();
         waitFor(() -> texts(articles).contains("808 低音怎么调") && !texts(articles).contains("本周新歌推荐"));
@@ -100,4 +114,31 @@
         Intent next = waitForStarted(main);
         assertEquals(PlayHistoryListActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void returningToArticlesRestoresItsHeaderAndCategories() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openCommunity(main);
+        TextView article = main.findViewById(R.id.txt_label), video = main.findViewById(R.id.txt_video), music = main.findViewById(R.id.txt_music);
+        video.performClick();
+        waitFor(() -> page(main, PalVideoFragment.class) != null && texts(page(main, PalVideoFragment.class)).contains("音乐节返场"));
+        music.performClick();
+        waitFor(() -> page(main, LorvaNoFragment.class) != null && texts(page(main, LorvaNoFragment.class)).contains("老地方"));
+
+        // Back on articles, the header styling and buttons follow the articles page again.
+        article.performClick();
+        waitFor(() -> page(main, PalArticleFragment.class) != null && texts(page(main, PalArticleFragment.class)).contains("本周新歌推荐"));
+        assertTrue(article.getTextSize() > video.getTextSize());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_r_article).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_r_video).getVisibility());
+        assertFalse(article.getCurrentTextColor() == video.getCurrentTextColor());
+
+        // The strip still swaps lists after the round trip, and its first entry brings the full
+        // list back.
+        View articles = page(main, PalArticleFragment.class);
+        strip(articles).getChildAt(1).performClick();
+        waitFor(() -> texts(articles).contains("808 低音怎么调") && !texts(articles).contains("本周新歌推荐"));
+        strip(articles).getChildAt(0).performClick();
+        waitFor(() -> texts(articles).contains("本周新歌推荐"));
+    }
 }
